The helpers in the activity start tests break on input they don't expect, and the failure then says nothing useful. A started service whose Intent names no class, an entry in the server's data without a usable key, a data file without its apps, or a record lacking a compared value all end in a bare runtime exception. An interrupted wait doesn't say which step it was on, and the interrupt is lost. Each case should either be tolerated where it is harmless or fail with a message naming what is wrong, and tests should cover them.

The helpers exist so that a failing start test tells its reader what differs. The comment in service says as much: it returns null for an absent Intent so that assertEquals reports a difference instead of a NullPointerException. That promise holds for only one of the two ways the line can hit null. An Intent can be present and still carry no component, because a service can be started by action alone, and then intent.getComponent().getClassName() throws the very exception the comment says is avoided.

With new Intent("test.ACTION") the present line passes the null check on the Intent, gets null from getComponent and dies there. What I want is a string that cannot equal the expected class name and that shows what was really started. The Intent's own text does that, since it includes the action. An assertEquals against the AnnouncementService class name then fails with both sides printed, and nobody has to open a stack trace to learn which Intent arrived.

Returning null for a missing component would be shorter, but it would merge two different situations: nothing was started, and something was started without naming a class. These point to different mistakes in the app, so I keep null for the first and use the text for the second. An Intent with a component still yields its class name.

The lookup in the server's data has the same weakness. The loop calls getAsJsonObject on each entry, then get("apiKey").getAsString(). An empty object before the wanted record makes get return null and the chain throws a NullPointerException. An apiKey that is JSON null makes getAsString throw an UnsupportedOperationException, and an entry that is itself null cannot be turned into an object at all. The loop stops before it reaches a record that may be perfectly good.

An entry without a usable key is simply not the record being sought, so I pass over it rather than fail. Take an apps list holding null, an empty object, an object with a null key, one with the key "other" and one with the key "wanted". Today a search for "wanted" stops with an exception at the first entry. Afterwards it skips the first three, rejects the fourth on comparison and returns the fifth. If none matches, the existing failure, "no app for the api key", still ends the search.

A missing list is another matter. getAsJsonArray("apps") gives null when the member is absent, and the loop then throws on that null. No record can be found in such data, so tolerance makes no sense there. I fail with a message saying that the data has no list of apps, and treat a member that is not an array the same way. That keeps a badly shaped file distinct from a file that merely lacks this app.

To make this testable, the search has to be separated from reading the file. serverApp keeps the reading and takes the key from the string resource, and the search receives the parsed data and the key. A test can then hand in a small piece of JSON directly. The alternative, letting tests write altered copies of the data file, would be clumsy and could disturb whatever else relies on that file.

Once the record is found, the start test reads stringURLForWelcomeImage, supportEmailTo and directoryTitle from it with get and getAsString. If any is absent, the result is a NullPointerException on a line that does not say which side was empty. I read all three through one helper that fails naming the member. For a record of {"supportEmailTo": null}, the present chain throws from getAsString, while the new one says that the server's record of the app has no supportEmailTo.

I considered letting an absent member become null and passing it to assertEquals. That would be a loosening: if the app also held null, the comparison would pass with nothing compared. Failing on absence keeps the check at least as strict as it is. An empty string is a real value the server may hold, so it goes into the comparison as before. Accepting only JSON primitives also means that an array or object in place of a text counts as missing, which is right for values the test treats as text.

waitFor has a smaller gap of the same sort. Its comment says that a timeout names the awaited step, yet an interrupted sleep is wrapped as new AssertionError(e), whose message speaks only of the interruption. Other test code also waits through this method, for the configuration, the search filters and the location, so a failure without the step's name leaves several candidates. I put the step into the message and keep the exception as the cause.

Thread.sleep also clears the thread's interrupt flag when it throws. As it stands, whoever interrupted the test, probably a runner enforcing a limit, loses that signal once the AssertionError is raised. Setting the flag again before throwing is the usual remedy. The signature stays as it is, and a condition that is true on the first check never reaches the sleep, so ordinary waits are untouched.

The test for that interrupts its own thread and then waits for a condition that never holds. The first sleep sees the flag and throws straight away, so the test does not spend the timeout. It has to clear the flag afterwards, or a later test on the same thread would start out interrupted. Thread.interrupted both reads and clears it, and calling it in a finally block covers the case where the wait fails in some unexpected way.

The remaining tests should pin the exact messages for a missing record, a missing list and a missing member, the successful search past unusable entries, and the three outcomes of service. For the Intent without a component I only check that the text contains the action, because the rest of the format belongs to the platform. I capture failures with a small try and catch helper of my own, since I would rather not assume which JUnit version is in use and whether it offers assertThrows.

That helper must not swallow its own complaint. It returns the message from inside the catch, and throws its own AssertionError for a step that did not fail only after the try has ended, where it cannot be caught by mistake. The comment at the top should also mention that the last tests are about the helpers, because it presently describes the file as being about the activity's start alone. The production code needs no change for any of this.

@@ -4,12 +4,14 @@
  * queues of started and stopped services. waitFor here polls in real time, idling the main looper
  * every 20 ms for up to 30 seconds, because the configuration and filters may arrive from other
  * threads. The background rule also runs on real time, hence the Thread.sleep calls of more than
- * two seconds.
+ * two seconds. The last tests are of the helpers themselves: unexpected input must fail with a
+ * message that names it.
  */
 package com.peldalio.fuelbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
     /**
      * The condition is checked before any wait, so one already true returns at once; a timeout
-     * fails naming the step that was awaited.
+     * or an interrupt fails naming the step that was awaited, and an interrupt stays set on the
+     * thread.
      */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -70,7 +73,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The sleep cleared the flag; it is set again for whoever interrupted the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -80,9 +85,12 @@
     }
 
     private static String service(Intent intent) {
-        // Null when no service Intent is queued, so an assertEquals reports the difference instead
-        // of a NullPointerException.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Null when no service Intent is queued, and the Intent's own text when it names no class,
+        // so an assertEquals reports the difference instead of a NullPointerException.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The server's record of this app (the NORMAL one), from its data file. */
@@ -90,12 +98,45 @@
         // Reads the data file relative to the working directory and picks the app whose apiKey
         // equals the api_key string resource; none matching fails the test.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
-        for (JsonElement app : data.getAsJsonArray("apps")) {
-            if (app.getAsJsonObject().get("apiKey").getAsString().equals(RuntimeEnvironment.getApplication().getString(R.string.api_key))) {
+        return appWithKey(data, RuntimeEnvironment.getApplication().getString(R.string.api_key));
+    }
+
+    /** Passes over entries without a usable apiKey; no match, or no list of apps, fails the test. */
+    private static JsonObject appWithKey(JsonObject data, String apiKey) {
+        JsonElement apps = data.get("apps");
+        if (apps == null || !apps.isJsonArray()) {
+            throw new AssertionError("no list of apps in the server's data");
+        }
+        for (JsonElement app : apps.getAsJsonArray()) {
+            if (app.isJsonObject() && apiKey.equals(textOrNull(app.getAsJsonObject(), "apiKey"))) {
                 return app.getAsJsonObject();
             }
         }
         throw new AssertionError("no app for the api key");
+    }
+
+    private static String textOrNull(JsonObject app, String name) {
+        JsonElement value = app.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /** The named text of the server's record; a record without it fails the test. */
+    private static String text(JsonObject app, String name) {
+        String value = textOrNull(app, name);
+        if (value == null) {
+            throw new AssertionError("the server's record of the app has no " + name);
+        }
+        return value;
+    }
+
+    /** The message of the AssertionError that the step must end in. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     @Test
@@ -107,10 +148,10 @@
         // marks the end of the fetch.
         waitFor("configuration", () -> prefs().contains("WelcomeImageURL"));
         // The welcome image is new to this user, so it is marked unseen.
-        assertEquals(app.get("stringURLForWelcomeImage").getAsString(), prefs().getString("WelcomeImageURL", null));
+        assertEquals(text(app, "stringURLForWelcomeImage"), prefs().getString("WelcomeImageURL", null));
         assertFalse(prefs().getBoolean("UserHasSeenCurrentWelcomeImage", true));
-        assertEquals(app.get("supportEmailTo").getAsString(), TMAppConfiguration.supportEmailTo());
-        assertEquals(app.get("directoryTitle").getAsString(), activity.quickDialDirectoryTitle());
+        assertEquals(text(app, "supportEmailTo"), TMAppConfiguration.supportEmailTo());
+        assertEquals(text(app, "directoryTitle"), activity.quickDialDirectoryTitle());
 
         waitFor("search filters", () -> FuelbookApp.getSearchController() != null
                 && !FuelbookApp.getSearchController().getChains().isEmpty());
@@ -158,4 +199,45 @@
         // The configuration is fetched again and applied.
         waitFor("refreshed configuration", () -> prefs().contains("WelcomeImageURL"));
     }
+
+    @Test
+    public void anInterruptedWaitFailsNamingTheStepAndKeepsTheInterrupt() {
+        String message;
+        boolean interrupted;
+        Thread.currentThread().interrupt();
+        try {
+            message = failureOf(() -> waitFor("a step that never comes", () -> false));
+        } finally {
+            // Reading the flag also clears it, so no later test starts out interrupted.
+            interrupted = Thread.interrupted();
+        }
+        assertEquals("interrupted while waiting for a step that never comes", message);
+        assertTrue(interrupted);
+    }
+
+    @Test
+    public void aServiceIntentWithoutAClassIsGivenAsItsText() {
+        assertNull(service(null));
+        assertEquals(AnnouncementService.class.getName(),
+                service(new Intent(RuntimeEnvironment.getApplication(), AnnouncementService.class)));
+        String named = service(new Intent("test.ACTION"));
+        assertTrue(named, named.contains("test.ACTION"));
+    }
+
+    @Test
+    public void theServersRecordIsFoundPastUnusableEntriesAndWhatItLacksIsNamed() {
+        JsonObject data = JsonParser.parseString("{\"apps\": [null, {}, {\"apiKey\": null}, {\"apiKey\": \"other\"},"
+                + " {\"apiKey\": \"wanted\", \"directoryTitle\": \"Dial\", \"supportEmailTo\": null}]}").getAsJsonObject();
+        JsonObject app = appWithKey(data, "wanted");
+        assertEquals("Dial", text(app, "directoryTitle"));
+
+        // A value that is null and one that is absent are both missing.
+        assertEquals("the server's record of the app has no supportEmailTo",
+                failureOf(() -> text(app, "supportEmailTo")));
+        assertEquals("the server's record of the app has no stringURLForWelcomeImage",
+                failureOf(() -> text(app, "stringURLForWelcomeImage")));
+        assertEquals("no app for the api key", failureOf(() -> appWithKey(data, "unknown")));
+        assertEquals("no list of apps in the server's data",
+                failureOf(() -> appWithKey(new JsonObject(), "wanted")));
+    }
 }
